The class carries a fixed starter set of list items and config settings, but no outside caller can ask for it, so each must fill in the same values by hand. Let callers load that set at any time, without altering collections they supplied earlier.

initializeDefaults already knows the starter content: three list items, plus version "1.0", enabled true and timeout 30000 in the map. It is private, so code that holds an instance cannot ask for that content and has to repeat the values itself. The method is the natural entry point, and the feature is mostly a matter of opening it up safely.

Making it public exactly as it stands would be risky. It calls clear on dataList and configMap, which works on whatever objects the fields currently hold. The header describes setters over these fields, and they probably store the caller's own object, so clearing in place would wipe a list that the caller still uses elsewhere. It would also throw a NullPointerException if either field were null, and fail on an unmodifiable collection. Assigning a new ArrayList and a new HashMap before filling them avoids all three cases without any extra checks. The cost is that a reference obtained earlier no longer follows the instance after the call, which the method comment should say.

Take an instance with id 7 whose dataList is a caller's list holding "a" and whose configMap maps "timeout" to 5. Today an outside call to initializeDefaults does not compile; if the body did run, the caller's list would end up holding the three default items. With the new behaviour the instance gets its own list of default_item_1 to default_item_3 and a map with timeout 30000, the caller's list still holds only "a", and id stays 7. With a null dataList, the present body fails at its first line, while the new one completes normally.

The header says that every other method leaves the fields alone, so it needs to name this one as the exception. Tests should pin the exact contents, the untouched caller collections, the null case, and that a second call gives equal contents again. One thing still to check is that no subclass declares a less visible method with this signature, since that would stop compiling.

@@ -1,10 +1,11 @@
 /*
  * Keeps a name, an id, an active flag, a string list and a string-keyed map, with getters and
- * setters over them. toString, equals and hashCode are built from all five fields. Every other
- * instance and static method works only on literals: it returns true, 45, "default_value" or a
- * fresh three-item list, or prints five fixed lines. None of them touches or depends on the
- * fields, so call order does not matter. Methods taking a string return the same result for null,
- * empty and any other input.
+ * setters over them. toString, equals and hashCode are built from all five fields.
+ * initializeDefaults gives the list and map a fixed starter set. Every other instance and static
+ * method works only on literals: it returns true, 45, "default_value" or a fresh three-item list,
+ * or prints five fixed lines. None of those touches or depends on the fields, so their call order
+ * does not matter. Methods taking a string return the same result for null, empty and any other
+ * input.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -261,12 +262,17 @@
         return result;
     }
 
-    private void initializeDefaults() {
-        dataList.clear();
+    /**
+     * Replaces the list and map with new mutable ones holding the default items and settings.
+     * Name, id and active flag are kept. Collections set or fetched earlier are left unchanged and
+     * are no longer tied to this instance.
+     */
+    public void initializeDefaults() {
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
-        configMap.clear();
+        configMap = new HashMap<>();
         configMap.put("version", "1.0");
         configMap.put("enabled", true);
         configMap.put("timeout", 30000);
